File search hits go stale while the page is open. An item created or copied somewhere never appears among the hits, even when it matches the keyword, because added items are ignored. When a folder is removed, only that folder's own row goes; files and subfolders inside it stay listed as hits.

Separately, a page from an older keyword that arrives after a newer search has started hides the loader and may show the empty page for the new search.

The hits should follow these changes without the user typing the keyword again, and late pages of an old keyword should leave the current search's state alone.

Today the page reacts to item events in one way only. `updateHits` walks the adapter's items and patches or drops every `SearchItem` whose inner item equals one of the changed items. That covers an updated hit, a removed hit and a bookmark change. Two things fall outside it. `onItemsAdded` is empty, so a new item never becomes a hit. A removal only drops rows whose item equals a removed item, so the contents of a removed folder stay listed. Both gaps matter most in the "all folders" tab, which searches with folder id 0. The page is added as two tabs, one with the caller's arguments for the current folder and one with an empty bundle for all folders, so both tabs receive the same events.

A hit for an added item cannot be built locally. I do not know how a `SearchItem` is constructed, and whether an item matches the keyword is the server's decision in `FileFolderApi.searchItems`, not mine. The same goes for finding which hits lived inside a removed folder: nothing in these lines tells me an item's parent. So the honest fix is to search the last keyword again from the first page, with the core the page already has, in just those two cases. Updates and bookmark changes keep their in-place patching, which is cheaper and already correct for them.

To search again I need the keyword. `search(String keyword)` passes it straight to `searchCore.searchFirstPage` and keeps nothing. I will remember it in a `currentKeyword` field, null until the first search. A refresh before any search then does nothing, which is right: there are no hits to keep current.

Remembering the keyword also fixes the second problem. `onPageLoaded(keyword, page, count)` is given the page's keyword but ignores it. It always calls `setEmptyState(getAdapter().getDataCount() == 0)` and `setLoading(false)`. Take a search for "a" whose first page is slow, followed by a search for "ab". `setLoadingState(false, false)` shows the full-page loader for "ab". Then the "a" page lands, and today the loader is hidden while "ab" is still running, and the empty page may be shown if the adapter happens to be empty. With the new lines, `onPageLoaded("a", ...)` sees that "a" is not the current keyword and returns before touching either state. The loader stays up until a page for "ab" arrives. Whatever the base core does with the stale page's data is its own business; I only stop this page from misreporting its state.

A refresh should not look like a fresh search. If it brought up the full-page loader, every file created in another screen would blank the list the user is reading. So I add a `refreshing` flag and make `setLoadingState` skip the loader while it is set. The condition becomes `!isLoadMore && !isPending && !refreshing`, and the comment is extended to say so. The first page of the current keyword clears the flag in `onPageLoaded`, right after the stale-keyword check. The empty state and `setLoading(false)` then run as before.

A refresh can also fail. `fetchPage` can throw `IOException`, and I see no failure hook here, so `refreshing` could stay set after a failed refresh. If nothing reset it, the user's next real search would get no loader. That is why `search` resets `refreshing` and the pending flag before it calls `searchFirstPage`. A search the user starts always behaves exactly as it does today.

There is also a threading question. `updateHits` posts its work through `runOnUiThread`, which suggests the item events may arrive off the UI thread. The refresh posts through `runOnUiThread` as well. That keeps every read and write of the new fields on the UI thread, where `search`, `onPageLoaded` and `setLoadingState` probably run too. It also gives a useful ordering. In `onItemsRemoved` the in-place removal is posted first and the refresh second, so the removed rows disappear at once and the refreshed page follows.

Events can also arrive while the page is paused. The user may add a file from the folder screen, or the tab may be in the background. Starting network searches for a page nobody sees is wasteful. So the posted work checks `isResumed()`. If the page is not resumed, it only sets `refreshPending`. An `onResume` override then clears that flag and runs the refresh. Many events while paused collapse into one refresh, and a new search by the user drops any pending refresh of the old keyword.

I decide on removals with a small `containsFolder` helper that looks for any `FolderItem` among the removed items. Removing only files never needs a new search, because every affected row is matched by equality in `updateHits`. This avoids a network round trip for the common single-file delete. Added items always trigger a refresh. There is no local way to tell whether they match, and that is stated in the comment rather than guessed at in code.

A few edge cases. If the searched folder itself is removed in the current-folder tab, the refresh asks the server to search a folder that no longer exists. It will probably return nothing or fail. Nothing new breaks in either case, since `search` resets the flags on the next real search. That still has to be checked against the server's behaviour. An empty-string keyword is remembered like any other, so a refresh repeats exactly what the user last searched. A load-more page of the current keyword that lands during a refresh also clears `refreshing`. The flag only suppresses the full-page loader, and the refresh has already started by then, so this is harmless.

The file's header comment says that updates, removals and bookmark changes are patched in place "without searching again". That is no longer true for removed folders or added items, so I rewrite that part. I also record that the loader and the empty page now follow only pages of the last keyword. The comments in `search`, `setLoadingState` and `onPageLoaded` are updated to match. `onBookMarkChanged`, `onItemsUpdated` and the click and menu wiring stay as they are. The one new import is `android.text.TextUtils`, which I use for a null-safe comparison of the page's keyword with the current one.

What a test should pin down, in four cases. With "a" then "ab" searched and the "a" page arriving last, the loader stays shown and the empty state is untouched. After `onItemsAdded` on a resumed page with a keyword set, `searchFirstPage` is called again with that keyword and `setLoading(true)` is not called. After `onItemsRemoved` with only `FileItem`s, no new search starts. With a `FolderItem`, one starts. An event while paused leads to exactly one search on resume, and a `search` call before resume cancels it.

@@ -1,15 +1,18 @@
 /*
  * Shows file-search hits by plugging a search core into SearchBaseFragment. The core fetches pages
  * from FileFolderApi.searchItems with the keyword, the folder id and the page number. It shows the
- * full-page loader only for a fresh first search, and after each page it clears the loader and
- * sets the empty page. Row taps, the more menu and the swipe buttons all go to the item event
- * presenter. Item updates, removals and bookmark changes are patched into the shown hits in place,
- * without searching again.
+ * full-page loader only for a fresh first search, not for a quiet refresh, and after each page of
+ * the keyword searched last it clears the loader and sets the empty page. Row taps, the more menu
+ * and the swipe buttons all go to the item event presenter. Item updates, removals and bookmark
+ * changes are patched into the shown hits in place. Added items, and removed folders whose contents
+ * may be among the hits, make the last keyword be searched again quietly: at once when the page is
+ * resumed, or else as soon as it is.
  */
 package com.cybezo.search.file;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybezo.CybezoRedirector;
@@ -50,6 +53,20 @@
      */
     private long folderId;
     private RedirectorItemEventPresenter itemEventPresenter;
+    /**
+     * The keyword of the last search, or null before the first one. Pages of any other keyword that
+     * still arrive leave the loader and the empty page alone, and a refresh searches this one again.
+     */
+    private String currentKeyword;
+    /**
+     * Set while the last keyword is searched again because the shown hits may be out of date; the
+     * hits stay on screen instead of the full-page loader. A new search clears it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh was asked for while the page was not resumed; it is done in onResume.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,17 @@
         folderId = spaceLocation != null && spaceLocation.folderItem != null ? spaceLocation.folderItem.id : 0;
         itemEventPresenter = new RedirectorItemEventPresenter(this, this);
         itemEventPresenter.setBookMarkPresenter(new BookMarkPresenter(this, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh asked for while the page was paused, for instance while an item was added or
+        // removed from another screen, is done now, once for all the events that asked for it.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHits();
+        }
     }
 
     @Override
@@ -109,6 +137,13 @@
 
             @Override
             protected void onPageLoaded(String keyword, int page, int count) {
+                // A page of an earlier keyword can still arrive after a new search has started; it
+                // must not clear the loader or set the empty page of the new one.
+                if (!TextUtils.equals(keyword, currentKeyword)) {
+                    return;
+                }
+                // A page of the current keyword ends any refresh of it.
+                refreshing = false;
                 // After every page the empty page reflects the adapter's total data count, so a
                 // later page with no hits does not blank a list that already has some.
                 setEmptyState(getAdapter().getDataCount() == 0);
@@ -117,9 +152,10 @@
 
             @Override
             protected void setLoadingState(boolean isLoadMore, boolean isPending) {
-                // The full-page loader is shown only when neither isLoadMore nor isPending is set;
-                // load-more pages rely on the list's own footer.
-                if (!isLoadMore && !isPending) {
+                // The full-page loader is shown only when neither isLoadMore nor isPending is set,
+                // and not for a refresh, which keeps the hits on screen until its first page
+                // replaces them; load-more pages rely on the list's own footer.
+                if (!isLoadMore && !isPending && !refreshing) {
                     setLoading(true);
                 }
             }
@@ -134,8 +170,48 @@
 
     @Override
     public void search(String keyword) {
-        // Each new keyword starts again from the first page.
+        // Each new keyword starts again from the first page, with the full-page loader, and drops
+        // any refresh of the previous keyword that is still running or waiting.
+        currentKeyword = keyword;
+        refreshing = false;
+        refreshPending = false;
         searchCore.searchFirstPage(keyword);
+    }
+
+    /**
+     * Searches the last keyword again from the first page, without the full-page loader, so that
+     * hits which the item events cannot patch in place show up or go. Before any search there is
+     * nothing to refresh, and a page that is not resumed only remembers the request.
+     */
+    private void refreshHits() {
+        // Like the in-place updates, the work is posted to the UI thread, after any update that was
+        // posted before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentKeyword == null) {
+                    return;
+                }
+                if (!isResumed()) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshing = true;
+                searchCore.searchFirstPage(currentKeyword);
+            }
+        });
+    }
+
+    /**
+     * Whether any of the given items is a folder, whose files and subfolders go with it.
+     */
+    private static boolean containsFolder(BaseItem[] items) {
+        for (BaseItem item : items) {
+            if (item instanceof FolderItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,10 +258,18 @@
     @Override
     public void onItemsRemoved(BaseItem... items) {
         updateHits(items, true);
+        // A removed folder takes its contents with it, and those can be hits of their own that
+        // match none of the removed items; only a new search drops them.
+        if (containsFolder(items)) {
+            refreshHits();
+        }
     }
 
     @Override
     public void onItemsAdded(BaseItem... items) {
+        // An added item may match the keyword, but whether it does is decided by the search, so
+        // the last keyword is searched again instead of guessing here.
+        refreshHits();
     }
 
     @Override
